The Live tab tests check the empty state unevenly. Only the case where nothing is live confirms that the "No live matches right now" message appears and that the list has no rows. The offline poll and the failed call only check that the views become visible. When live matches are listed, only the message is checked as hidden, not its animation. After recovery, nobody checks that the rows show the match content again. Every path into the empty state should be held to the same look, and every path out of it to the normal row content.

Three situations drive the Live tab into its empty state. One is an answer with no live entries, checked on the fragment called `none`. Another is a poll made while offline. The third is a request to an unreachable address, checked on the fragment called `failed`. Only the first of these checks everything a user would see. It waits for `emptyText` to become VISIBLE, asserts that `animationView` is VISIBLE, asserts `adapter.getItemCount()` is 0, and asserts that "No live matches right now" is among the fragment's texts. The offline test checks the toast and the two visibilities. The failed-call part checks the two visibilities only. The failed-call comment says the fragment "must show the same empty state as for an empty answer", but the assertions check only part of that.

The exit from the empty state has a similar gap in the other direction. On the first load, the test asserts that `emptyText` is GONE but says nothing about `animationView`. A layout that forgets to hide the animation while rows are listed would pass. After `BaseFragment.baseUrl` goes back to `mainApi`, the recovery checks `matches.size() == 3` and both views GONE. It never looks at a row, so a list that holds three items but binds nothing would pass too.

I want one description of the empty state, shared by all three situations, so they cannot drift apart. I'll write a private static helper, `assertShowsEmptyState`. It asserts both views VISIBLE, no adapter rows, and the empty message among `AppHost.texts(live.getView())`. The `runUntil` waits stay in the tests. They take different timeouts, 5000 for offline and 10000 elsewhere, and each one is the moment the test decides the poll has landed. The helper only inspects the state once the wait has succeeded. The helper repeats the `emptyText` check after the wait. That costs nothing and keeps it complete when read on its own.

I could instead copy the four assertions into each test, as the file does now for the visibility pair. But the whole point is that these states must match, and three copies would invite exactly the divergence that exists today. For the same reason, the expected row texts for match 103 become a constant, `MATCH_103_ROW`, built with the `Arrays.asList` call the file already makes. It is used by the first load and by the recovery, so both compare against the same list. Declaring it as a `List<String>` needs an import of `java.util.List`.

Take the offline test as an example. Today, once `emptyText` turns VISIBLE, the test passes if `animationView` is VISIBLE and the toast reads "No network connection". Three rows could still sit in the adapter behind the message, and the message could read anything. With the helper, the adapter must report 0 rows, and the texts must contain "No live matches right now". That matches what the comment promises, that a later poll "produces the empty state". The failed-call fragment gets the same treatment, so its check matches its own comment about being the same state as an empty answer.

For the recovery, the current lines accept three matches with `emptyText` and `animationView` GONE. The new lines also require row 1 of `failed.recyclerView` to contain "Live", "England", "New Zealand", "212/4" and "345/10 (98.4)", which are the same texts the first load shows for match 103. The first test already establishes that the server's order puts 103 in row 1, so position 1 is grounded.

There is one edge to note. I do not assert that the empty message is absent from `AppHost.texts` when rows are listed. `emptyText` probably keeps its text while GONE, and texts probably collects it regardless of visibility. The visibility checks are the right tool there. In the `none` case, the existing comment about both entries being filtered out stays in front of the helper call, since the helper now performs that row count.

No existing check is dropped or loosened. Every assertion that is replaced reappears inside the helper or the constant, with the same values and the same message text. The toast check and every `runUntil` stay as they are. The only changes are the additional checks on the offline, failed and recovery paths, and the animation check on the first load.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.cricket.model2.LiveLineMatch;
 
@@ -41,6 +42,21 @@
      * when one was started.
      */
     private HandServer ownServer;
+
+    /** What row 1 shows for match 103 whenever the main api's three live matches are listed. */
+    private static final List<String> MATCH_103_ROW =
+            Arrays.asList("Live", "England", "New Zealand", "212/4", "345/10 (98.4)");
+
+    /**
+     * The one empty state every path must reach: message and animation shown, no rows left, and
+     * the text telling the user that nothing is live.
+     */
+    private static void assertShowsEmptyState(LiveMatchFragment live) {
+        assertEquals(View.VISIBLE, live.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, live.animationView.getVisibility());
+        assertEquals(0, live.adapter.getItemCount());
+        assertTrue(AppHost.texts(live.getView()).contains("No live matches right now"));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +82,10 @@
         // the one tapped below.
         assertEquals(101, ((LiveLineMatch) live.matches.get(0)).getMatchId());
         assertEquals(102, ((LiveLineMatch) live.matches.get(2)).getMatchId());
-        assertTrue(AppHost.texts(HomeFragmentTest.row(live.recyclerView, 1).itemView).containsAll(
-                Arrays.asList("Live", "England", "New Zealand", "212/4", "345/10 (98.4)")));
+        assertTrue(AppHost.texts(HomeFragmentTest.row(live.recyclerView, 1).itemView).containsAll(MATCH_103_ROW));
+        // With rows listed, neither the message nor its animation may show.
         assertEquals(View.GONE, live.emptyText.getVisibility());
+        assertEquals(View.GONE, live.animationView.getVisibility());
 
         // Still polled: an emptied list is filled again.
         live.matches.clear();
@@ -98,7 +115,9 @@
         // first load, produces the empty state.
         AppHost.setOnline(false);
         assertTrue(AppHost.runUntil(() -> live.emptyText.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.VISIBLE, live.animationView.getVisibility());
+        // The empty state replaces the three rows: none remain, and the message is the one shown
+        // when nothing is live.
+        assertShowsEmptyState(live);
         // The failed poll must also report the loss of network to the user through a toast.
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
     }
@@ -141,10 +160,8 @@
         MultiHomeActivity main = MainTabs.open();
         LiveMatchFragment none = MainTabs.tab(main, R.id.navigation_live, LiveMatchFragment.class);
         assertTrue(AppHost.runUntil(() -> none.emptyText.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.VISIBLE, none.animationView.getVisibility());
         // Both entries are filtered out, so the adapter reports no rows at all.
-        assertEquals(0, none.adapter.getItemCount());
-        assertTrue(AppHost.texts(none.getView()).contains("No live matches right now"));
+        assertShowsEmptyState(none);
 
         // The test treats this address as unreachable, so the request fails, and the fragment must
         // show the same empty state as for an empty answer.
@@ -154,7 +171,7 @@
         MainTabs.tab(main, R.id.navigation_home, HomeFragment.class);
         LiveMatchFragment failed = MainTabs.tab(main, R.id.navigation_live, LiveMatchFragment.class);
         assertTrue(AppHost.runUntil(() -> failed.emptyText.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.VISIBLE, failed.animationView.getVisibility());
+        assertShowsEmptyState(failed);
 
         // Live matches again: the empty state goes.
         BaseFragment.baseUrl = mainApi;
@@ -163,5 +180,7 @@
         assertTrue(AppHost.runUntil(() -> failed.matches.size() == 3, 10000));
         assertEquals(View.GONE, failed.emptyText.getVisibility());
         assertEquals(View.GONE, failed.animationView.getVisibility());
+        // The recovered list shows the same rows as a first load, with match 103 in row 1 again.
+        assertTrue(AppHost.texts(HomeFragmentTest.row(failed.recyclerView, 1).itemView).containsAll(MATCH_103_ROW));
     }
 }
